When a loaded ad view has no parent that is still attached to a window, the listener always wraps it in a 300 by 250 dp container before handing it to the callback. The size is fixed inside the load handler, so a placement that needs a different slot, such as a standard banner strip, gets a medium-rectangle box it cannot use. Callers should be able to choose the container size when they create the listener. Existing code that builds the listener as it does today must still get exactly the 300 by 250 dp container.

In onAdLoaded the listener first detaches holder.adView from its current parent. If that parent is non-null and still attached to a window, it puts the view back there and sends nothing to the callback. Otherwise it converts two floats, 300f and 250f, from dp to pixels using the activity's display metrics. It builds a vertical LinearLayout of that size, adds the ad view, tags the layout with the view and passes it to onAdLoadWithAdid. The two numbers are local literals named widthPixel and heightPixel, even though the comment beside them says they are density-independent units. A caller has no way to influence them.

That is the gap. The class is a general ad-view listener, and its header and comment describe the wrapping container as always being 300x250 dp. Any placement whose slot is not a medium rectangle either has to live with the wrong box or re-measure the container it receives. The size belongs to whoever creates the listener, because the creator knows which slot the view is going into. The callback does not know that.

I will make the size a property of the listener. Two public static constants hold the current defaults of 300f and 250f. Two final fields, containerWidthDp and containerHeightDp, hold the size for this instance. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with the defaults. I know of a load task that creates the listener with three arguments and calls onAdLoadFailed with a null error. It compiles unchanged and its wrapped views keep the same dimensions. onAdLoaded then reads the fields instead of the literals. I also rename the locals to widthDp and heightDp so the names stop contradicting the comment.

I considered letting the callback resize the container after onAdLoadWithAdid, but that happens after the layout params are set and pushes slot knowledge into every callback. Reading a size from the AdsRequest would also be possible, but I would have to add something to that class, which lives elsewhere and probably has other users. Constructor parameters keep the change inside this class, and the fields are final like holder, request and placement.

Edge cases follow from the pixel conversion. A zero or negative dp value would produce a zero or negative layout size. A NaN value cast to int becomes 0. Infinity cast to int becomes Integer.MAX_VALUE. None of these is a usable slot, so a small private helper keeps a value only if it is greater than zero and not infinite, and otherwise falls back to the default for that side. NaN fails the greater-than test, so it falls back too. This also lets a caller override just one dimension by passing 0 for the other. I prefer a fallback to an exception here. An exception would surface far from where the ad is shown, and the file already catches exceptions from the retry in onAdLoadFailed so a failing reload does not escape that SDK callback.

Examples, on a screen with density 3.0. Today, and with the three-argument constructor afterwards, the container is 900 by 750 px. With the new constructor and 320 by 50 dp, applyDimension gives 960 and 150, so the LinearLayout gets layout params of 960 by 150 px. With width 0 and height 100, the width falls back to 300 dp and the container is 900 by 300 px. The branch that re-adds the view to an attached parent ignores the size completely, as it does now, so no dimension applies there.

Other code has to change in a few places. The class header comment says the container is always 300x250 dp, so it must mention that the size can be configured. The comment above the locals in onAdLoaded quotes 900 by 750 px as if it were always true, so it must say that this figure holds for the default size. The two applyDimension calls take the renamed locals. onAdLoadFailed, the display and click handlers and the event reporting are not touched.

A test should pin down a few behaviours. The three-argument constructor yields fields equal to 300f and 250f. The five-argument constructor stores positive finite values as given. Zero, negative, NaN and infinite inputs fall back per side. On the view side, a test with a fake callback should check that onAdLoaded with a detached ad view hands over a LinearLayout whose layout params match the configured dp converted through the test display metrics, and that the tag is still the ad view.

@@ -1,8 +1,9 @@
 /*
  * Handles AppLovin MAX ad-view events for one request, working on the view stored in
  * holder.adView. On load, it puts the view back into its current parent when that parent is still
- * attached to a window. Otherwise it wraps the view in a new 300x250 dp container and passes that
- * to the callback. Displays and clicks notify the callback and report an event. A load failure
+ * attached to a window. Otherwise it wraps the view in a new container, 300x250 dp unless the
+ * listener was created with another size, and passes that to the callback. Displays and clicks
+ * notify the callback and report an event. A load failure
  * destroys the view, tells the callback, records a statistic and asks the holder to load again
  * with the same request.
  */
@@ -33,10 +34,35 @@
 
     public final AdsRequest request;
 
+    /** Width in dp of the container built in onAdLoaded when no other size is given. */
+    public static final float DEFAULT_CONTAINER_WIDTH_DP = 300f;
+
+    /** Height in dp of the container built in onAdLoaded when no other size is given. */
+    public static final float DEFAULT_CONTAINER_HEIGHT_DP = 250f;
+
+    public final float containerWidthDp;
+
+    public final float containerHeightDp;
+
     public BannerAdListener(Xdgat holder, AdsRequest request, String sourceTag) {
+        this(holder, request, sourceTag, DEFAULT_CONTAINER_WIDTH_DP, DEFAULT_CONTAINER_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the container built in onAdLoaded gets the given
+     * size in dp. A side that is not greater than zero, NaN or infinite falls back to its default,
+     * so a caller can override only one dimension by passing 0 for the other.
+     */
+    public BannerAdListener(Xdgat holder, AdsRequest request, String sourceTag, float widthDp, float heightDp) {
         this.holder = holder;
         this.request = request;
         this.placement = sourceTag;
+        this.containerWidthDp = sizeOrDefault(widthDp, DEFAULT_CONTAINER_WIDTH_DP);
+        this.containerHeightDp = sizeOrDefault(heightDp, DEFAULT_CONTAINER_HEIGHT_DP);
+    }
+
+    private static float sizeOrDefault(float value, float fallback) {
+        return value > 0f && !Float.isInfinite(value) ? value : fallback;
     }
 
     @Override
@@ -51,10 +77,11 @@
 
     @Override
     public void onAdLoaded(MaxAd arg0) {
-        // These are density-independent units that are converted to pixels below; on a screen with
+        // These are density-independent units taken from the listener (300 by 250 unless another
+        // size was given) and converted to pixels below; with the default size on a screen with
         // density 3.0 the container becomes 900 by 750 px.
-        float widthPixel = 300f;
-        float heightPixel = 250f;
+        float widthDp = containerWidthDp;
+        float heightDp = containerHeightDp;
         ViewGroup adviewParent = null;
         // The view is detached first because a view can have only one parent, and addView throws
         // if the child is still attached somewhere.
@@ -69,8 +96,8 @@
             adviewParent.addView(holder.adView);
         //判断是否有原来得父容器
         else {
-            int realWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthPixel, request.getActivity().getResources().getDisplayMetrics());
-            int realHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightPixel, request.getActivity().getResources().getDisplayMetrics());
+            int realWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, request.getActivity().getResources().getDisplayMetrics());
+            int realHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, request.getActivity().getResources().getDisplayMetrics());
             LinearLayout linearLayout = new LinearLayout(holder.context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(realWidth, realHeight));
